A seek bar listener built with the wrong pairing of type and object looks fine until someone moves the bar, then fails with a bare cast error far from the mistake. A null object also gets through, and an unknown type is worse: the bar silently does nothing. Such mistakes should be rejected when the listener is created, with a message saying what was expected and what was given. Also, when the adjust fragment's maxSize equals its sizeOffset, the preview size comes out infinite or not a number; it should fall back to the minimum preview size. Valid uses must behave as before.

The listener takes an untyped object and an int, and the int decides what the object is cast to later. The constructor stores both without looking at them. The class comment admits the consequence: a type that does not match the object throws ClassCastException on the first event. That means the faulty line runs quietly during setup, and the failure surfaces only once a user touches the control, with a stack trace that starts in the event dispatch rather than in the code that made the mistake.

An unknown type is harder still to notice. The class comment says any other type does nothing, and the default branches of the three event switches bear that out by simply returning. A developer who passes 2 by accident gets a seek bar that slides normally and affects nothing. There is no exception and no message, so the only clue is the missing behaviour, and finding the cause means reading back through the int to this class.

The constructor is the right place to catch both. It is the one point where the type and the object are both known and the caller is still on the stack. Both fields are final, so a pairing that passes there cannot go bad afterwards. I therefore check before the assignments and throw IllegalArgumentException, which is the usual answer to a bad argument and points straight at the construction site.

The obvious alternative is to split the class in two, or give it two typed constructors, so the compiler rejects a mismatch. That is cleaner in principle, but the constructor taking an Object and an int is what the rest of the program uses, and the type and elements fields are public. BrushPanel builds the listener with itself and 0, and AdjustFragment builds it with itself and 1. Keeping the signature leaves both as they are, and both pass the check, because each hands over exactly the class its number stands for.

Catching the ClassCastException in each handler would be another route, but a poor one. It would still report late, it would need repeating per event, and swallowing it would turn the mismatch into the same silence that unknown types suffer from today. One check at construction covers every event at once.

The message should let someone fix the call without opening this class. For a mismatch it carries the type, the class that type needs and the class that arrived. For an unknown type it carries the number and the two accepted values with their meaning. For the object that arrived I use the full class name, since a simple name is empty for an anonymous class, and that is a plausible thing to pass by mistake when a listener is set up from inside another callback.

Take a String passed with type 1. Under the present lines the constructor succeeds and the ClassCastException waits for an event. Under the new ones construction throws "Seek bar type 1 needs AdjustFragment but got java.lang.String". With type 2 and any object, the present result is a listener that ignores everything; the new result is "Unknown seek bar type 2; expected 0 for BrushPanel or 1 for AdjustFragment".

Null deserves a word. A cast lets null through, so today a null object is stored and would presumably fail with a NullPointerException once an event uses it. Class.isInstance returns false for null, so the same test rejects it, and the message says "but got null". I have to avoid calling getClass on it while building the text. Subclasses of either expected class still pass, as they do with a cast.

Once the constructor refuses unknown types, the default branches can be reached only if someone later teaches the constructor a new type and forgets one of the switches. Leaving a plain return there would bring the silent bar back in precisely that case. I make each of them throw IllegalStateException naming the type and the callback. A type that wants no reaction to an event can say so with an explicit case, so nothing is lost.

The remaining weak point is the size mapping. The slope handed to linearMap is previewMax - previewMin divided by sizeMax - sizeMin, and the comment above it already notes that equal maxSize and sizeOffset give infinity or NaN instead of an exception. With a preview range of 10 to 60 and both size bounds at 10, the slope is 50 / 0, so infinity. If linearMap multiplies the distance from sizeMin by the slope and adds previewMin, as its arguments suggest, a size value of 15 gives an infinite preview, which becomes Integer.MAX_VALUE when converted to whole pixels, and a value of 10 gives NaN, which becomes 0.

Throwing would be wrong there, because this runs during a drag and the values belong to the fragment's state, not to a caller's argument. With no range to map, the smallest preview is the sensible answer, so the same inputs now give 10 dp, or 20 px at density 2.0. I test only for a zero range. An inverted range still yields a finite slope, and whether it is ever intended is a question for the fragment, so it goes through linearMap as it does now, like every ordinary range: bounds of 10 and 110 still produce the slope 0.5.

Tests should pin that both valid pairings construct, that each swapped pairing, a null object and a type such as 2 or -1 throw IllegalArgumentException, and that the text contains the type and the offending class. For the preview, one case with maxSize equal to sizeOffset should expect the minimum size in pixels at more than one progress value, and one ordinary range should expect the size it has today. The class comment also has to change, since its statements about the late ClassCastException and about other types doing nothing stop being true.

@@ -1,9 +1,10 @@
 /*
  * Serves two kinds of seek bar with one class; the constructor's type decides what elements is
- * cast to. A type that does not match the object throws ClassCastException on the first event. For
- * a BrushPanel, progress becomes the brush view's brushSize and the label text. For an
+ * cast to. The constructor throws IllegalArgumentException for an unknown type, and for an object
+ * that is null or does not match the type, so a wrong pairing never reaches an event. For a
+ * BrushPanel, progress becomes the brush view's brushSize and the label text. For an
  * AdjustFragment, a drag shows and resizes a square preview, and release applies the edit mode and
- * shrinks and fades the preview layout. Any other type does nothing.
+ * shrinks and fades the preview layout.
  */
 package app.editor.listeners;
 
@@ -32,8 +33,39 @@
     public final Object elements;
 
     public MultiSeekBarListener(Object obj, int type) {
+        checkElements(obj, type);
         this.type = type;
         this.elements = obj;
+    }
+
+    // Runs while the caller is still on the stack, so the exception points at the wrong call and
+    // not at the first touch of the seek bar.
+    private static void checkElements(Object obj, int type) {
+        Class<?> expected;
+        switch (type) {
+            case 0:
+                expected = BrushPanel.class;
+                break;
+            case 1:
+                expected = AdjustFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown seek bar type " + type
+                        + "; expected 0 for BrushPanel or 1 for AdjustFragment");
+        }
+        // isInstance is false for null, so a missing object is rejected here as well.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Seek bar type " + type + " needs "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
+    }
+
+    // Only reachable if checkElements accepts a type that one of the event switches lacks. A type
+    // that should ignore an event needs its own case that returns.
+    private IllegalStateException unhandledType(String event) {
+        return new IllegalStateException("Seek bar type " + this.type
+                + " is not handled in " + event);
     }
 
     private void ignoreTrackingStart(SeekBar seekBar) {
@@ -60,7 +92,7 @@
                 adjustFragment.isDirty = false;
                 return;
             default:
-                return;
+                throw unhandledType("onStartTrackingTouch");
         }
     }
 
@@ -92,7 +124,7 @@
                 animationSet.setAnimationListener(new HideAnimationListener(seekbarSizeLayout));
                 return;
             default:
-                return;
+                throw unhandledType("onStopTrackingTouch");
         }
     }
 
@@ -131,11 +163,15 @@
                 float sizeMax = adjustFragment.maxSize;
                 // linearMap below gets the ratio of the preview range to the size range. For
                 // example, initialSize 60, minSize 10, maxSize 110 and sizeOffset 10 give (60 -
-                // 10) / (110 - 10) = 0.5. If maxSize equals sizeOffset, the float division gives
-                // infinity or NaN instead of throwing.
+                // 10) / (110 - 10) = 0.5. If maxSize equals sizeOffset, there is no range to map:
+                // the division would give infinity or NaN, so the preview stays at minSize.
                 float sizeMin = adjustFragment.sizeOffset;
-                // Scale the brush size value to the preview size in dp
-                float previewSize = ListItemAccessor.linearMap(sizeValue, sizeMin, (previewMax - previewMin) / (sizeMax - sizeMin), previewMin);
+                float sizeRange = sizeMax - sizeMin;
+                float previewSize = previewMin;
+                if (sizeRange != 0.0f) {
+                    // Scale the brush size value to the preview size in dp
+                    previewSize = ListItemAccessor.linearMap(sizeValue, sizeMin, (previewMax - previewMin) / sizeRange, previewMin);
+                }
                 ViewGroup.LayoutParams layoutParams = adjustFragment.seekbarSizePreview.getLayoutParams();
                 // The value is in dp, and density converts it to whole pixels; for example, 30 dp
                 // at density 2.0 gives 60 px. Width is set equal to height, so the preview stays
@@ -144,7 +180,7 @@
                 adjustFragment.seekbarSizePreview.setLayoutParams(layoutParams);
                 return;
             default:
-                return;
+                throw unhandledType("onProgressChanged");
         }
     }
 
